When the target file is already fully on disk, downloading it again is reported as a failure, because the server answers the resume request with HTTP 416. Such a download should be reported as begun, at 100 percent and successful, with the file untouched. If the server's size does not match the file, it should still fail, with an error giving the local size and the server's range reply.

After getResponseCode, the present code has one test, responseCode / 100 == 2, and its comment says that any other code fails the download. That is right for a 404 or a 500, but not always for a 416. A task that resumes asks for the bytes after those it already has. When nothing is left to send, a server is entitled to answer 416, so a file that is finished is treated like a broken one. Nothing is wrong with the file, and trying again gives the same answer each time.

A 416 alone does not prove completeness, though. It also comes back when the local file is longer than the one on the server, for instance because the remote file was replaced by a smaller one. The reply normally carries a Content-Range header with the full size after the slash, and comparing that number with downloaded separates the two cases. Skipping the request whenever a file exists would be simpler, but it would take every partial file for a finished one. Deleting the file and fetching it again would also work, at the cost of a full transfer and of a good local copy if that transfer broke off.

Take 2000 bytes on disk and a 416 with "bytes */2000". Today 416 / 100 is 4, the test is false and the download fails. With the new branch the parsed size is 2000, equal to downloaded, so the begin event and a progress of 100 go out and no exception is thrown. With the same file and "bytes */1500", the sizes differ and an IOException says "Download failed: HTTP 416 with 2000 bytes on disk, Content-Range: bytes */1500", which tells whoever reads it why resuming cannot work.

The edge cases all lean towards failure. A missing header, or one whose last part is not a number, gives -1, which never equals a positive byte count. The branch also requires downloaded to be above 0, since with no bytes on disk there may be no file at all, and calling that complete would be wrong. Two files of equal length but different content cannot be told apart here; resuming by offset probably carries the same risk already. I publish begin and 100 percent because listeners probably expect that sequence before a completion. The final success event should come from the existing cleanup once the try block ends normally, which still has to be checked, including that a cancelled task is still reported as aborted.

DownloadWorker calls downloadFile with no arguments and uses no result, so callers need no change. The comment above the status test has to change, since 2xx is no longer the only accepted outcome. A test should pin down a 416 with a matching size, one with a different size, one without the header, and one with nothing on disk; only the first may end in success, and none may alter the file. An ordinary 206 should still go through the 2xx branch as it does now.

@@ -38,6 +38,8 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
     private static final int BUFFER_SIZE = 1024;
+    // HttpsURLConnection has no constant for this status code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
     private String downloadUrl;
@@ -131,9 +133,19 @@
 
             // response code
             int responseCode = urlConnection.getResponseCode();
-            // Any 2xx code is accepted, including 206 for a partial range; any other code fails the
-            // download.
-            if (responseCode / 100 == 2) {
+            // Any 2xx code is accepted, including 206 for a partial range. A 416 is accepted only
+            // when the file on disk already has the full size; any other code fails the download.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                if (parseFullLength(contentRange) != downloaded) {
+                    throw new IOException("Download failed: HTTP " + responseCode + " with " + downloaded
+                            + " bytes on disk, Content-Range: " + contentRange);
+                }
+                // Nothing is left to fetch, so the file stays as it is and counts as downloaded.
+                KoreLogger.debugLog(LOG_TAG, "downloadFile() already complete, length = " + downloaded);
+                ComponentPlaybackPublisher.publishDownloadBeginEvent();
+                this.updateDownloadProgress(100, fileName);
+            } else if (responseCode / 100 == 2) {
 
                 // A non-partial response carries the whole body, so the bytes on disk are replaced.
                 boolean resumed = responseCode == HttpsURLConnection.HTTP_PARTIAL;
@@ -231,6 +243,23 @@
         }
     }
 
+    /**
+     * Returns the full size of the remote file, which is the number after the slash in a
+     * Content-Range header, or -1 when the header is missing or gives no size.
+     */
+    private long parseFullLength(String contentRange) {
+
+        if (contentRange == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     private void updateDownloadProgress(int progress, String downloadKey) {
 
         KoreLogger.debugLog(LOG_TAG, "download progress = " + progress);
